The input panel switches between text entry, option list and closed-chat placeholder, but the rules for what is visible in each layout are spelled out separately in several places. The text layout even turns the closed-chat placeholder on and straight off again, and blocking and unblocking the message area are two mirrored routines. This makes it easy to change one layout and forget another. Please have each of these rules stated once, so the layouts can be compared at a glance. Every layout should end up looking and behaving as it does today, and callers should need no changes.

The panel has three mutually exclusive areas: messageArea for typing, buttonsContainer for option cards, and closedChatPlaceholder for a finished chat. A fourth view, bottomOutline, goes along with them. Today showParameterViews sets all four visibilities for the option layout, the opening lines of updateInputVisibility set all four for the text layout, and its CLOSED branch sets all four again for the closed layout. The same small table is therefore written out three times, in differing orders.

The repetition already shows some wear. In updateInputVisibility, closedChatPlaceholder is assigned VISIBLE and on the next line GONE, so the first assignment achieves nothing. The CLOSED branch also repeats bottomOutline VISIBLE and buttonsContainer GONE, which the start of the same function has just applied. Neither is a visible fault, but a reader has to stop and work out whether they are deliberate.

The overlay has the same kind of duplication. hideMessageAreaBlock and showMessageAreaBlock touch the same three properties of messageAreaBlock with opposite values, and differ beyond that only in clearFocus against requestFocus. If someone adds a property to one and forgets the other, the overlay is left half switched. A single setMessageAreaBlocked taking a Boolean removes that risk, because clickability and focusability simply follow the argument and visibility is derived from it.

For the areas I want one private function, showArea, which receives the area to show and derives the four visibilities from it. I pass the view itself rather than introducing another enum: InputState already exists and does not cover the option layout, so a second enumeration of layouts would need a mapping of its own. With the view as argument, a call such as showArea(closedChatPlaceholder) says what it does without any lookup.

The derivation cannot be a plain VISIBLE or GONE per area, because two cases use INVISIBLE on purpose. The message area goes INVISIBLE under the closed placeholder so that its space stays, yet it goes GONE for the option list. The outline goes INVISIBLE for the option list and is VISIBLE otherwise. Those exceptions are currently explained in comments far apart from each other; I move the explanation to showArea, where both can be read next to the code that implements them.

Taking the CLOSED state as an example, the present lines first make messageArea VISIBLE, buttonsContainer GONE and the placeholder VISIBLE then GONE, and later set messageArea INVISIBLE and the placeholder VISIBLE. With the new lines, showArea(messageArea) gives VISIBLE, VISIBLE, GONE, GONE for message area, outline, option container and placeholder, and then showArea(closedChatPlaceholder) gives INVISIBLE, VISIBLE, GONE, VISIBLE. The end result is identical in all four views; only the pointless first flip of the placeholder is gone.

For a BOOLEAN parameter, showParameterViews today leaves messageArea GONE, the placeholder GONE, the outline INVISIBLE and the container VISIBLE. showArea(buttonsContainer) yields the same four values: the when falls through to GONE for the message area, and the outline test matches the container. The order of the assignments shifts slightly, since the placeholder is now handled last, but they all run in one go before the option cards are rebuilt, so I expect no visible effect from that.

I considered computing the area once at the top of updateInputVisibility, choosing the placeholder directly for CLOSED. That would save a call, but it would also make the message area invisible before the overlay is released. Releasing the overlay calls clearFocus, and on some platform versions focus may then move to another focusable view, so changing what is visible at that moment could alter the focus events a listener receives. Keeping the text layout first and letting CLOSED override it afterwards preserves today's sequence, and the extra assignments are cheap because setVisibility with an unchanged value does nothing.

resetInputViews looks like another candidate, but it is not the same rule. It makes messageArea and bottomOutline VISIBLE and says nothing about the option container or the placeholder. Routing it through showArea would start hiding those two on every reset, which is a behaviour change nobody asked for. I leave those two assignments as they are and add a short comment giving the reason, so the next reader does not fold it in by mistake. What it can share is setAttachmentsVisible(false) in place of its own GONE assignment, and the new overlay function.

The date, integer and float branches keep their own bodies. Each of them blocks the message area, but the date branch also fills in the current date after that, and the float branch installs its PatternInputFilter before it. Merging them would need inner conditions that read worse than three short branches, so there I only swap in setMessageAreaBlocked(true) and keep the order. In the float case the pattern, and therefore what may be typed, is untouched: 12345.6 is still accepted and 123456 still refused.

Everything I fold together is private, so nothing outside the class can depend on the old helper names. The chat binding takes the view as a parameter and another class implements its ItemListener; neither is affected by how visibilities are assigned internally. One comment does refer to the old name, the one on messageAreaBlock that points to showMessageAreaBlock, and it has to point to the new function instead.

A test should pin down the end state of each layout rather than the calls. After INPUT_ONLY, CLOSED and a COLLECTION parameter, it should check the visibility of the four views against the values above, including INVISIBLE as distinct from GONE. It should also go from INPUT_INT to INPUT_ONLY and check that the overlay is GONE and neither clickable nor focusable, and the reverse for the opposite direction. Since these updates are passed to collapse as a callback, such a test probably has to wait for the collapse to finish before it looks.

@@ -61,7 +61,7 @@
     private val sendTextButton: TextView
     private val buttonsContainer: FrameLayout
     /**
-     * Overlay that date and number states show over the message area; see showMessageAreaBlock.
+     * Overlay that date and number states show over the message area; see setMessageAreaBlocked.
      */
     private val messageAreaBlock: View
     private val closedChatPlaceholder: ViewGroup
@@ -182,25 +182,30 @@
     }
 
     /**
-     * Removing clickability and focusability along with visibility keeps the hidden overlay from
-     * taking input or focus.
-     */
-    private fun hideMessageAreaBlock() {
-        messageAreaBlock.visibility = GONE
-        messageAreaBlock.isClickable = false
-        messageAreaBlock.isFocusable = false
-        messageAreaBlock.clearFocus()
-    }
-
-    /**
-     * When shown, the overlay becomes clickable and focusable and pulls focus to itself, so the
-     * editor loses focus in date and number states.
-     */
-    private fun showMessageAreaBlock() {
-        messageAreaBlock.visibility = VISIBLE
-        messageAreaBlock.isClickable = true
-        messageAreaBlock.isFocusable = true
-        messageAreaBlock.requestFocus()
+     * A shown overlay is clickable and pulls focus to itself, so the editor loses focus in date
+     * and number states; a hidden one can take neither input nor focus.
+     */
+    private fun setMessageAreaBlocked(blocked: Boolean) {
+        messageAreaBlock.visibility = if (blocked) VISIBLE else GONE
+        messageAreaBlock.isClickable = blocked
+        messageAreaBlock.isFocusable = blocked
+        if (blocked) messageAreaBlock.requestFocus() else messageAreaBlock.clearFocus()
+    }
+
+    /**
+     * Shows exactly one of messageArea, buttonsContainer and closedChatPlaceholder. The message
+     * area goes INVISIBLE under the placeholder, and the outline goes INVISIBLE while options
+     * show, so that their space stays.
+     */
+    private fun showArea(area: View) {
+        messageArea.visibility = when (area) {
+            messageArea -> VISIBLE
+            closedChatPlaceholder -> INVISIBLE
+            else -> GONE
+        }
+        bottomOutline.visibility = if (area === buttonsContainer) INVISIBLE else VISIBLE
+        buttonsContainer.visibility = if (area === buttonsContainer) VISIBLE else GONE
+        closedChatPlaceholder.visibility = if (area === closedChatPlaceholder) VISIBLE else GONE
     }
 
     private fun setAttachmentsVisible(visible: Boolean) {
@@ -307,14 +312,10 @@
     }
 
     /**
-     * Swaps the text entry for the option area. The outline goes INVISIBLE rather than GONE, so
-     * its space stays.
+     * Swaps the text entry for the option area and rebuilds its content from the parameters.
      */
     private fun showParameterViews(params: BotParameters) {
-        messageArea.visibility = View.GONE
-        closedChatPlaceholder.visibility = View.GONE
-        bottomOutline.visibility = View.INVISIBLE
-        buttonsContainer.visibility = View.VISIBLE
+        showArea(buttonsContainer)
         val options = params.options ?: emptyList()
         // Earlier cards are removed so repeated calls do not stack option lists.
         buttonsContainer.removeAllViews()
@@ -400,14 +401,10 @@
      * carries over into other states.
      */
     private fun updateInputVisibility(inputState: InputState) {
-        messageArea.visibility = View.VISIBLE
-        bottomOutline.visibility = View.VISIBLE
-        buttonsContainer.visibility = View.GONE
-        closedChatPlaceholder.visibility = View.VISIBLE
-        closedChatPlaceholder.visibility = View.GONE
+        showArea(messageArea)
         messageEdit.filters = arrayOf()
         // The blocking overlay goes with every state change too; date and number inputs show it again.
-        hideMessageAreaBlock()
+        setMessageAreaBlocked(false)
         // Only the free-text states request focus and the keyboard; date and number states keep
         // focus on the overlay.
         when (inputState) {
@@ -425,13 +422,13 @@
 
             InputState.INPUT_DATE -> {
                 setAttachmentsVisible(false)
-                showMessageAreaBlock()
+                setMessageAreaBlocked(true)
                 setCurrentDate()
             }
 
             InputState.INPUT_INT -> {
                 setAttachmentsVisible(false)
-                showMessageAreaBlock()
+                setMessageAreaBlocked(true)
             }
 
             InputState.INPUT_FLOAT -> {
@@ -440,17 +437,10 @@
                 // a single point, e.g. 3.14159 passes but 3.141592 does not. With no point, at
                 // most five digits pass, so 123456 is refused while 12345.6 is accepted.
                 messageEdit.filters = arrayOf(PatternInputFilter("([0-9]*[.])?[0-9]{0,5}"))
-                showMessageAreaBlock()
-            }
-
-            // The message area goes INVISIBLE so its space stays while the placeholder shows in
-            // its place.
-            InputState.CLOSED -> {
-                bottomOutline.visibility = View.VISIBLE
-                buttonsContainer.visibility = View.GONE
-                messageArea.visibility = View.INVISIBLE
-                closedChatPlaceholder.visibility = View.VISIBLE
-            }
+                setMessageAreaBlocked(true)
+            }
+
+            InputState.CLOSED -> showArea(closedChatPlaceholder)
 
             else -> {}
         }
@@ -503,11 +493,12 @@
      * default hint string.
      */
     private fun resetInputViews() {
+        // Not showArea: a reset leaves the option area and the placeholder as they are.
         messageArea.visibility = View.VISIBLE
         bottomOutline.visibility = View.VISIBLE
-        attachmentsButton.visibility = View.GONE
+        setAttachmentsVisible(false)
         messageEdit.setHint(R.string.hc_message_hint)
-        hideMessageAreaBlock()
+        setMessageAreaBlocked(false)
     }
 
     interface ItemListener {
